MediaPlayerViewModel lets overlapping requests interfere with each other. If a second playlist is requested before the first has answered, both results are published, and a slow first answer can overwrite the newer one. The loading flag also drops as soon as either finishes.

For each type, only the most recent request should publish a result. A request it replaces should be stopped and publish nothing, not even a null response. Requests with no type count as one type. Loading should stay on until no request is running. When the view model is cleared, running requests and the text subscription should end too.

makeHttpGetRequest is written as if only one request is ever in flight. It posts true to isLoading, builds a client, enqueues the call and forgets it. Each callback posts false to isLoading and then posts its own GetAPIResponse, without asking whether anything else has been started since. Nothing in the class remembers a call once enqueue has returned, and that is the root of all the trouble here.

The caller side makes overlap plausible. The radio player fragment calls makeHttpGetRequest with a playlist URL and the fixed type "audioUrl", so two playlists requested in quick succession probably arrive as two requests that observers cannot tell apart. GetAPIResponse is built from a type and a response only, so the URL is not there to help them discard the older answer. The view model is the right place to decide which result still counts.

Take two calls with type "audioUrl", first for playlist A and then for playlist B, where B answers first. Under the present lines B's callback posts false and B's text, and later A's callback posts false again and A's text. The last value in getAPIsResponse is A, although B was asked for last. With the new behaviour, starting B takes over the "audioUrl" slot and cancels A. B's text is posted, and whatever A's callback receives is dropped because A no longer holds the slot.

The loading flag has its own version of the fault, and it shows even with different types. Suppose one request of type "radio" and one of type "audioUrl" are running. Today the first to finish posts false while the other is still on the network, so a progress indicator bound to the flag would vanish early. I want false to be posted only when the last running request has finished, so in this example the first completion leaves the flag alone and the second turns it off.

I key the running calls by type in a map rather than keeping one current call. A single slot would be simpler, but a "radio" request would then cancel an unrelated "audioUrl" one, and today both are allowed to deliver. The type already travels with the response as its label, so it is the natural boundary for replacement. A HashMap accepts a null key, so requests without a type share one slot and replace each other, which fits because their results are indistinguishable to observers anyway.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts a null response, so a bare cancel would send observers a false failure for A just before B's real answer. There is also the case where A's response is already on its way to the callback when cancel is called. Both are covered by one question asked at the top of each callback: is this request still the one registered for its type? If not, the callback returns without touching either LiveData.

For that comparison I capture the call in a local value and compare by reference, rather than relying on the call parameter handed to the callback. I would rather not depend on which wrapper Retrofit passes there. The request also has to be registered before it is enqueued, since otherwise a very quick callback could look for itself, find nothing and throw away a valid result.

Threading needs some care because the existing comment promises that the method can run from any thread. I guard the map with its own lock and post the flag while holding it. If the flag were posted outside, one thread could empty the map, another could start a request and post true, and the first could then post its late false, leaving loading off during a live request. The cancel itself happens outside the lock, because it needs no access to the map and there is no reason to hold others up for it.

What a single request yields stays as it is. One call still produces true, then false, then a response with the caller's type, with the flag posted ahead of the response. A network failure for the type "radio" still gives the pair of "radio" and null. The one small shift is that true is posted after the client and call have been built rather than before, and since postValue delivers on the main thread later anyway, observers should see no difference.

Clearing the view model is the other half of knowing what is running. The subscription's comment says that disposing taskBag ends it, yet nothing disposes the bag, and a pending call keeps its callback, and through it the view model, alive until the network answers. In onCleared I empty the map first, then cancel the calls, then dispose the bag. With the map already empty, the failures that follow cancellation find no slot and publish nothing. I do not post false there, as observers are presumably gone by then. The base class presumably descends from the lifecycle ViewModel, as its name suggests, so onCleared should be open to override; compiling will settle that.

I leave one existing trait alone. postValue keeps only the latest pending value, so two results of different types arriving back to back can still collapse into one for observers. That comes from sharing a single LiveData between types, and changing it would alter the contract for every observer. The debounced subscription also keeps its behaviour; it merely gains an end.

Tests should drive the callbacks in a controlled order. The main case starts A and B with the same type, completes B and then A, and expects only B's text. A second cancels A by replacement and checks that no null response appears. A third runs two types and expects false only after both finish. A fourth clears the view model with a request pending and expects the call to be cancelled, no response to be posted, and the subject to have no observers left. A plain success and a plain failure should confirm that the single-request sequence is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a raw string from a URL and publishes it through LiveData, together with a loading flag.
- * makeHttpGetRequest sets isLoading, builds a Retrofit client and sends the request
- * asynchronously. Its callback clears the flag and then posts a GetAPIResponse that carries the
- * caller's type. The response is the body on success, or null on a failed or non-2xx call.
- * Construction also starts a debounced subscription on the subject, whose disposable is kept in
- * taskBag.
+ * makeHttpGetRequest builds a Retrofit client, sets isLoading and sends the request
+ * asynchronously. A newer request of the same type replaces one that is still running, and only
+ * the newest posts a GetAPIResponse, which carries the caller's type. The response is the body on
+ * success, or null on a failed or non-2xx call. The flag is cleared once no request is running.
+ * Construction also starts a debounced subscription on the subject. Clearing the view model ends
+ * that subscription and cancels the running requests.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.viewmodel
 
@@ -41,30 +42,37 @@
     val subject: PublishSubject<String> = PublishSubject.create()
     var isLoading = MutableLiveData<Boolean>()
 
+    // The newest unfinished request of each type; requests without a type share the null key.
+    // Every access holds the map's own lock, because makeHttpGetRequest may run on any thread.
+    private val runningCalls = HashMap<String?, Call<String>>()
+
     init {
         subscribeTextSearchRequest()
     }
 
     var getAPIsResponse = MutableLiveData<GetAPIResponse>()
 
+    // The newest request of a type wins: an older one that is still running is cancelled and posts
+    // nothing.
     fun makeHttpGetRequest(url: String, type: String?) {
-        // postValue lets this run from any thread, and observers receive true later on the main
-        // thread.
-        isLoading.postValue(true)
         // This one instance is mutated in the callback and then posted, so observers always get
         // the caller's type paired with the result. For example, with type "radio" and a network
         // failure, GetAPIResponse("radio", null) is posted.
         val getAPIResponse = GetAPIResponse(type, null)
         // A new client is built on every call, and enqueue returns at once; the callbacks below
         // run when the request completes.
-        Retrofit.Builder()
+        val request = Retrofit.Builder()
                 .baseUrl("http://example.com")
                 .addConverterFactory(RetrofitMultiResponseConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(NetworkApiCallInterface::class.java).makeHttpGetRequestString(url)
+        // Tracked before it is sent, so that even a very quick callback finds it in the map.
+        trackRequest(type, request)
                 .enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        isLoading.postValue(false)
+                        // A cancelled request also ends here, and its failure is not a result that
+                        // observers should see.
+                        if (!finishRequest(type, request)) return
                         getAPIResponse.response = null
                         getAPIsResponse.postValue(getAPIResponse)
                     }
@@ -72,7 +80,7 @@
                     // Both branches post the same object, so observers tell failure from success
                     // only by a null response.
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        isLoading.postValue(false)
+                        if (!finishRequest(type, request)) return
                         if (response.isSuccessful) {
                             getAPIResponse.response = response.body()
                             getAPIsResponse.postValue(getAPIResponse)
@@ -84,6 +92,33 @@
 
                 })
     }
+
+    // Makes the request the newest of its type, cancels the one it replaces and returns the request.
+    private fun trackRequest(type: String?, request: Call<String>): Call<String> {
+        // The flag is posted under the lock, so a request that finishes at the same moment cannot
+        // post its false after this true. Observers receive the value later on the main thread.
+        val replaced = synchronized(runningCalls) {
+            isLoading.postValue(true)
+            runningCalls.put(type, request)
+        }
+        replaced?.cancel()
+        return request
+    }
+
+    // Returns false if the request was replaced or abandoned, in which case its result must be
+    // dropped. Otherwise it stops tracking the request and clears the flag if it was the last one.
+    private fun finishRequest(type: String?, request: Call<String>): Boolean =
+            synchronized(runningCalls) {
+                if (runningCalls[type] !== request) {
+                    false
+                } else {
+                    runningCalls.remove(type)
+                    if (runningCalls.isEmpty()) {
+                        isLoading.postValue(false)
+                    }
+                    true
+                }
+            }
 
     private fun subscribeTextSearchRequest() {
         // Only the last text that follows a 300 ms pause gets through, and a repeat of the
@@ -102,7 +137,17 @@
                             it?.printStackTrace()
                         }
                 )
-        // The subscription is held in taskBag so that disposing the bag ends it.
+        // The subscription is held in taskBag so that onCleared can end it.
         taskBag.add(disposable)
     }
+
+    override fun onCleared() {
+        // The map is emptied before cancelling, so the callbacks of these requests post nothing.
+        val abandoned = synchronized(runningCalls) {
+            runningCalls.values.toList().also { runningCalls.clear() }
+        }
+        abandoned.forEach { it.cancel() }
+        taskBag.dispose()
+        super.onCleared()
+    }
 }
